INITIALIZE UPDATE is always sent for "any key version", so a card holding several key sets picks its default. A host that must authenticate with a particular key set cannot ask for it, and cannot easily see which key version the card used.

Today initialiseUpdate always builds 80 50 00 00 with the host challenge, so P1, the key version number, is fixed at 0x00. That means "use whatever key set you default to". SmartcardHandler then derives the session keys from the static keys it holds in authenticationStage2. If the card holds more than one key set and the default is not the one the handler's keys belong to, the card cryptogram and host cryptogram will never match. The caller has no way to steer this.

I want to keep the existing one-argument initialiseUpdate exactly as it is, because SmartcardHandler calls it that way. It will delegate to a new two-argument form that takes the key version as an int, like the other header bytes passed to SmartCardCommand, and places it in P1. Passing 0x00 reproduces the current command. I considered adding the version to authenticationStage2 instead, but the choice of key set happens at INITIALIZE UPDATE. What authenticationStage2 needs is the version the card actually answered with, so the second half of the feature is a small reader for it. In the INITIALIZE UPDATE response, the ten key-diversification bytes come first, so byte 10 carries the key version and byte 11 the protocol identifier. This fits the existing code, which already reads the sequence counter and challenge from byte 12 onwards. The reader returns that byte as an unsigned int, so a caller can compare it with the version it asked for, or with the version of the keys it is about to use.

For edge cases, a key version must fit in one byte. A negative value or one above 0xFF would be silently truncated by the command, so I reject it with an IllegalArgumentException. I allow the full 0x00–0xFF range because some cards keep initial keys under high version numbers. The reader is unsigned, so a version of 0xFF comes back as 255, not -1.

Examples: initialiseUpdate(hc) still gives P1 = 0x00. With the new form, initialiseUpdate(hc, 0x20) gives P1 = 0x20, and initialiseUpdate(hc, 0x100) throws. A response whose byte 10 is (byte) 0xFF makes keyVersion return 255. Tests should pin down the P1 values, the range rejection, and the unsigned read.

@@ -44,7 +44,18 @@
 
     /** INITIALIZE UPDATE with the host challenge, for any key version on the card. */
     public static SmartCardCommand initialiseUpdate(byte[] hostChallenge) {
-        return new SmartCardCommand(0x80, 0x50, 0x00, 0x00, hostChallenge, 0x00);
+        return initialiseUpdate(hostChallenge, 0x00);
+    }
+
+    /**
+     * INITIALIZE UPDATE with the host challenge for the given key version number, where 0x00
+     * lets the card use its default key set.
+     */
+    public static SmartCardCommand initialiseUpdate(byte[] hostChallenge, int keyVersion) {
+        if (keyVersion < 0x00 || keyVersion > 0xFF) {
+            throw new IllegalArgumentException("Key version out of range: " + keyVersion);
+        }
+        return new SmartCardCommand(0x80, 0x50, keyVersion, 0x00, hostChallenge, 0x00);
     }
 
     /**
@@ -77,6 +88,11 @@
         }
     }
 
+    /** The key version number the card used, byte 10 of the INITIALIZE UPDATE response. */
+    public static int keyVersion(byte[] initUpdateResponse) {
+        return initUpdateResponse[10] & 0xFF;
+    }
+
     /** A session key (24 bytes) derived from a static key, the derivation constant and the sequence counter. */
     private static byte[] sessionKey(byte[] key, int constant, byte[] sequence) throws Exception {
         byte[] derivation = new byte[16];
